In list screens built on JalvafenListFragment, tapping a row does nothing when the adapter gives that row a negative id. The tap is swallowed silently and onListItemClick never runs, though such ids are legal, for instance when derived from a hash. Every row the adapter supplies should report its click, whatever its id, including -1, with the same header-adjusted position and unchanged id as today. Taps on headers and footers must still be ignored. Lists other than ListView whose adapter is wrapped should keep the present id rule, since there nothing else marks a header.

The shared click listener decides whether a click counts by looking at the id alone: only when id > -1 does it shift the position and call onListItemClick. Everything else falls through without a trace. The test is really standing in for another question, namely whether the click landed on a row of the adapter or on a header or footer that a ListView puts around those rows.

The stand-in works in one direction only. When a ListView has headers or footers, Android wraps the adapter in a HeaderViewListAdapter, and that class answers -1 as the id of each header and footer. So a header always has a negative id, but a negative id does not prove a header. getItemId returns a long with no promise about its sign, and an adapter that derives ids from hashCode produces negative ones for many of its items. Those rows look normal, highlight normally, and do nothing.

A concrete list shows it. Take two headers, three data rows with ids -7, 0 and 12, and one footer, so raw positions run from 0 to 5. A tap on the first data row arrives as position 2 with id -7. Under the present lines -7 > -1 is false and the tap disappears. The next row arrives as position 3 with id 0, passes, and is reported as position 1. Two neighbouring rows of the same kind behave differently purely because of their ids.

The smallest repair would be to compare against exactly -1 instead of anything below zero. That rescues -7, but it still confuses a data row whose id happens to be -1 with a header. A hash can yield -1 as well as any other value, so the fault would become rarer and harder to find rather than go away. Position is the honest source: a ListView knows how many headers it has, and its adapter knows how many rows lie between headers and footers.

So I put the decision into toAdapterPosition, which turns a raw position into a row index or into AdapterView.INVALID_POSITION. For a ListView it subtracts getHeaderViewsCount, exactly the shift the listener applies now, and accepts the result only if it is at least zero and below the number of data rows. The listener then forwards the click when a row comes back, passing the id through untouched.

With the same example, raw position 2 becomes row 0. The adapter count is 6, less two headers and one footer, so there are 3 data rows, and row 0 is delivered with id -7. Raw position 1, the second header, becomes -1 and is rejected. Raw position 5, the footer, becomes 3, which is not below 3, and is rejected too. Raw position 3 still arrives as row 1 with id 0, as it does today.

Counting the data rows needs some care. I could ask the HeaderViewListAdapter for its wrapped adapter and take that count, but the wrapped adapter can be null when a ListView with headers has been given a null adapter, and a tap on a header would then crash where today it is merely ignored. Taking the wrapper's own count and subtracting getHeadersCount and getFootersCount gives the same number and comes to zero in that case. I also read the footer count from the wrapper rather than from the ListView, so that the footers I subtract are precisely those included in the total. Without a wrapper, the adapter's count is already the row count.

Lists that are not a ListView need a separate answer. A plain GridView has no headers, so every position is a row and the raw position stands, as now. But a grid subclass may bring its own header support by wrapping its adapter, and the platform offers no common way to ask it how many cells its headers occupy. OfferOverviewFragment checks whether its list is a PagingView, so custom list views do exist in this program, and some of them are probably grids. If I trusted position there, a tap on a header cell that is ignored today could suddenly reach a subclass.

For that reason, when such a list has a WrapperListAdapter I keep the old id rule. The cost is that a data row with a negative id inside a wrapped grid stays silent. I prefer that known limit to a guess about another class's layout, and the comment beside the check says why it is there. An unwrapped grid loses the id test and reports all of its rows.

What subclasses notice is narrow but real: onListItemClick can now receive a negative id, including -1. CategoriesFirstLevelFragment and SearchArticleFragment both override it, so I should check that neither uses the id as an index or a lookup key that assumes a positive value. It is also worth checking that no adapter returns a negative id on purpose to make a row inert. The proper tool for that is isEnabled, and a row that relied on the old filter would start to respond. The signature and the position contract stay as they are.

The comments need to follow. The file header speaks only of shifting positions past headers, so it should also say that headers and footers are left out. The description of onListItemClick should tell an implementer that any id may arrive, because that is where someone would otherwise assume a non-negative one. The remark about dropping ids below zero goes, since it would no longer be true for a ListView.

A test should build a ListView with two headers, one footer and an adapter with ids -7, 0 and -1, then click each raw position and record the calls. It should see exactly three, with positions 0, 1 and 2 and their ids intact, and none for the headers or the footer. A second case with no headers or footers should report negative ids as well, since there the adapter is not wrapped. A third should use a plain GridView and expect the raw position, and a fourth a grid with a wrapping adapter, where a click with id -1 stays unreported.

@@ -3,7 +3,8 @@
  * a loading layout, a list container and an AbsListView in it, and connects them. onCreateView
  * looks up each view in turn and throws IllegalStateException if one is missing, then gives the
  * loading layout and container to a LoadingSwitcher that every setListShown variant drives. Item
- * clicks pass through one shared listener that shifts positions past ListView headers before
+ * clicks pass through one shared listener that leaves out headers and footers, judging a ListView
+ * by position and not by row id, and shifts positions past ListView headers before
  * calling onListItemClick. Subclasses supply getLayoutId and may add views in
  * onCreateViewExtended; the other setters rely on views assigned in onCreateView.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.jalvafen.android.R;
 import com.jalvafen.android.interfaces.ListShownProvider;
@@ -38,20 +41,19 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// Clicks whose id is below zero are dropped and never reach onListItemClick.
-			if (id > -1) {
-				// Example: with two header views, raw position 5 becomes 3, the row's index in the
-				// adapter; a list that is not a ListView, such as a GridView, keeps the raw
-				// position.
-				position = mList instanceof ListView ? position
-						- ((ListView) mList).getHeaderViewsCount() : position;
-				onListItemClick((AbsListView) parent, v, position, id);
+			AbsListView list = (AbsListView) parent;
+			// Clicks on headers and footers have no row behind them and never reach
+			// onListItemClick.
+			int row = toAdapterPosition(list, position, id);
+			if (row != AdapterView.INVALID_POSITION) {
+				onListItemClick(list, v, row, id);
 			}
 		}
 	};
 
 	/**
 	 * The default ignores clicks; subclasses override it and receive the header-adjusted position.
+	 * The id is whatever the adapter returned for the row, so it may be negative.
 	 */
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		return;
@@ -157,6 +159,42 @@
 		return mList;
 	}
 
+	/**
+	 * Translates a raw list position into the row's index in the adapter, or into
+	 * AdapterView.INVALID_POSITION if the position belongs to a header or footer.
+	 */
+	private static int toAdapterPosition(AbsListView list, int position,
+			long id) {
+		ListAdapter adapter = list.getAdapter();
+
+		if (!(list instanceof ListView)) {
+			// A list such as a GridView keeps the raw position. If it wraps its adapter to add
+			// headers of its own, their number is unknown here and only a negative id marks them.
+			boolean header = adapter instanceof WrapperListAdapter && id < 0;
+			return header ? AdapterView.INVALID_POSITION : position;
+		}
+
+		// Example: with two header views, raw position 5 becomes 3.
+		int row = position - ((ListView) list).getHeaderViewsCount();
+		if (row < 0 || row >= getRowCount(adapter)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
+	}
+
+	/**
+	 * Counts the rows without the headers and footers that a ListView mixes into its adapter.
+	 */
+	private static int getRowCount(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// The wrapped adapter may be null, so its count is derived from the wrapper.
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			count -= wrapper.getHeadersCount() + wrapper.getFootersCount();
+		}
+		return count;
+	}
+
 	public abstract int getLayoutId();
 
 	public void onCreateViewExtended(View root, LayoutInflater inflater,
